Tapping a measurement in the multi-select list copies the entire selection map before checking whether anything needs to change. Re-selecting an already selected entry or deselecting an unselected one still pays for a full copy. The no-op cases should cost no allocation, and real changes should not pay extra.

In the selection branch of invoke, both the add path and the remove path start every loop iteration by calling ListFactory.toMutableMap on the current value of viewModel.selection. Only then do they test whether the id key is already present (add) or absent (remove). When the answer means "nothing to do", the method returns and the freshly built LinkedHashMap is thrown away. A selection map is probably large during multi-select, and these callbacks fire on every checkbox change. So each redundant toggle allocates and fills a map of the full selection size for nothing. keyedEntry.getIdKey() is also called twice per iteration on the add path and once per retry on the remove path, although the key does not change inside the loop.

I want the existence test to run against the map the state cell already holds, using a plain get. The copy should be built only once a write is certain. The loop must keep its compare-and-set retry, rereading the cell each time, so concurrent writers are still respected. I could drop the copy and mutate the held map directly, but the comment above the loop promises the stored map is never mutated in place, and the compare-and-set relies on that. So the copy stays and is only postponed. I also read the id key once before the loop.

The semantics must match exactly. On the add path the old test was get on the copy being non-null. A get on the original returns the same value, so a key mapped to null still counts as absent. On the remove path the old test was remove on the copy returning null, which is true both for a missing key and for a key mapped to null. A get on the original returning null covers both cases, and I keep the cast to ImageFileEntry so a foreign value still throws as before. A null map from the cell probably failed inside toMutableMap before and now fails on get, which is still an exception.

Take a selection of 500 entries where entry A is already selected, and call invoke(A, true). Today it builds a 500-entry copy and returns. With the new code it does one lookup and returns with no allocation. Calling invoke(B, false) for an unselected B behaves the same way. Calling invoke(B, true) still builds one copy, puts B in it and swaps it in. Tests should pin down that no-op toggles leave the cell's value reference unchanged and that real toggles still replace it.

@@ -68,30 +68,34 @@
                     // in place.
                     // Each retry rereads the cell and rebuilds the copy from it, so changes
                     // made after an earlier read are kept.
+                    Object idKey = keyedEntry.getIdKey();
                     while (true) {
                         Object value = selectionState.getValue();
-                        LinkedHashMap selectionCopy = ListFactory.toMutableMap((Map) value);
                         // An entry already stored under this id key means nothing to add, so the
                         // method returns without writing, even when the stored object is a
-                        // different ImageFileEntry.
-                        if (selectionCopy.get(keyedEntry.getIdKey()) != null) {
+                        // different ImageFileEntry. The check reads the held map directly, so no
+                        // copy is built when nothing changes.
+                        if (((Map) value).get(idKey) != null) {
                             return unit;
                         }
-                        selectionCopy.put(keyedEntry.getIdKey(), imageFileEntry);
+                        LinkedHashMap selectionCopy = ListFactory.toMutableMap((Map) value);
+                        selectionCopy.put(idKey, imageFileEntry);
                         if (selectionState.compareAndSet(value, selectionCopy)) {
                             return unit;
                         }
                     }
                 } else {
                     StateCell selectionState = viewModel.selection;
+                    Object idKey = keyedEntry.getIdKey();
                     while (true) {
                         Object value = selectionState.getValue();
+                        // A missing id key, or one mapped to null, means the entry is not
+                        // selected, so deselecting it returns without copying or writing.
+                        if (((ImageFileEntry) ((Map) value).get(idKey)) == null) {
+                            return unit;
+                        }
                         LinkedHashMap selectionCopy = ListFactory.toMutableMap((Map) value);
-                        // remove returns null when the id key is absent, so deselecting an
-                        // unselected entry returns without a write.
-                        if (((ImageFileEntry) selectionCopy.remove(keyedEntry.getIdKey())) == null) {
-                            return unit;
-                        }
+                        selectionCopy.remove(idKey);
                         // A failed swap means another writer changed the selection since the read,
                         // and the removal is retried against the newer map.
                         if (selectionState.compareAndSet(value, selectionCopy)) {
